The upload list has no way to clear itself in one go. Cancelling goes one task at a time, each with its own confirmation, and the all-tasks control only pauses or resumes. Someone who queued a large batch by mistake has to repeat the same steps for every entry. Long-pressing the all-tasks control should offer to cancel every listed upload, after a single confirmation that says how many are affected.

Today `tvAllSwitch` reacts only to a tap, which flips its selected state and leads to pausing or resuming everything. Cancelling exists only as `confirmCancelTask`, which takes one `LocalUploadRecord`, asks for confirmation, cancels the task in `UploadManager` and then removes that row. So with three queued uploads, getting rid of all of them means three confirmations, and with thirty it means thirty. Nothing in between serves a batch that was queued by mistake.

I want the bulk action on the control that already stands for all tasks. A long press on `tvAllSwitch` fits: it needs no new view or layout, and the tap keeps its meaning. The long-click handler has to return true, because otherwise releasing the finger would also count as a tap and flip the toggle while the dialog opens. The cost is that a long press is less discoverable than a button, but a separate button would need a layout change beyond this class.

For the dialog I reuse the strings of the single cancel, since a new translation key would have to exist in the SDK's language tables first. The same wording for one task and for all of them would be dangerous, though, so I append the number of records. With three records the message ends in " (3)", and the user can tell it is not about a single row. If the list is empty the method returns at once, so a press before any records arrive does not produce a dialog about zero tasks.

The delicate part is what happens after confirming. `cancelAndDelete` probably reports back through the upload listener, possibly in the same call, and that would shrink `uploadRecords` while I walk over it. Iterating the live list could then throw a `ConcurrentModificationException`, so I loop over a copy made at the moment of confirming. Making the copy then, and not when the dialog opens, also means an upload that finishes and leaves the list in the meantime is not cancelled. The count may be slightly out of date in that case, which I accept. Afterwards I clear the list and rebind once, instead of removing row by row, and hide the control because there is nothing left for it to act on. A listener callback that arrives later for a record already gone should find nothing to remove, though that depends on the adapter library and is worth checking.

A test should pin down that a long press with three records leaves them alone until the confirm button is used, that confirming calls `cancelAndDelete` once for each, and that the list is then empty and the control hidden. It should also cover a manager that removes records synchronously during the loop, an empty list that opens no dialog, and a long press that leaves the selected state of `tvAllSwitch` as it was. The screen that hosts this fragment creates it with the no-argument constructor, and nothing changes for it.

@@ -128,6 +128,12 @@
         if(vb != null) {
             TextView tvAllSwitch = vb.tvAllSwitch;
             if(tvAllSwitch != null){
+                // A long press offers to cancel every task. It is consumed so that the tap below
+                // does not flip the toggle as well.
+                tvAllSwitch.setOnLongClickListener(v -> {
+                    confirmCancelAllTasks();
+                    return true;
+                });
                 tvAllSwitch.setOnClickListener(v -> {
                     // Selected means everything is paused: the label offers continue and
                     // pauseAllUploads runs. Deselecting shows the stop-all label and resumes.
@@ -269,6 +275,34 @@
         }
     }
 
+    public final void confirmCancelAllTasks() {
+        if(uploadRecords.isEmpty()){
+            return;
+        }
+        // The count tells this dialog apart from the one for a single task.
+        String message = FunSDK.TS("TR_CLOUD_Cloud_Disk_Cancel_Task") + " (" + uploadRecords.size() + ")";
+        DialogHelper.showConfirmDialog(getContext(),
+                FunSDK.TS("Delete"),
+                message,
+                FunSDK.TS("cancel"),
+                FunSDK.TS("ok"),
+                null, v -> {
+                    // Loops over a copy, since cancelling may call back and shrink uploadRecords.
+                    for (LocalUploadRecord record : new ArrayList<>(uploadRecords)) {
+                        UploadManager.INSTANCE.cancelAndDelete(record);
+                    }
+                    uploadRecords.clear();
+                    adapter.notifyDataSetChanged();
+                    FragmentUploadRecordBinding vb = getBinding();
+                    if(vb != null){
+                        TextView tvAllSwitch = vb.tvAllSwitch;
+                        if(tvAllSwitch != null){
+                            ViewExtensionsKt.setVisibleOrGone(tvAllSwitch, false);
+                        }
+                    }
+                }, false);
+    }
+
     public final void confirmCancelTask(LocalUploadRecord record) {
         // The delete happens only after the confirm button. The task is cancelled in UploadManager
         // first, then its row is removed.
